The energy record screen handles its morning and lunch entries with two hand-written copies of the same code. The record button, tap-to-edit, long-press-to-delete and the recorded/unrecorded display all exist twice, and the bottom panel spells out every combination of the two entries. A rule changed for one entry can easily be missed for the other. State each rule once, so that both entries follow it and their real differences can be read in one place. Users must notice nothing: the same dialogs, preset levels, deletions, tracking values and displayed status for every day.

The bottom panel has two entries, morning and lunch, and the present code treats them as two unrelated features. initListener registers three listeners for morning and three for lunch, and each pair differs only in view ids, strings and the EnergyModel properties it reads. showMorningStatus and showLunchStatus are the same function with different ids and a different EnergyModel level property. updateBottomLayout then connects the two by listing every combination of isRecordMorning and isRecordNoon.

The cause is that nothing in the class represents an entry of the day. The knowledge that lunch means constraint_lunch, sbt_lunch_energy, isRecordNoon and since_noon is spread over the listeners and the display code. Anyone who changes a rule, for example what a long press does, has to find both copies and translate the names correctly. The names do not translate mechanically either, because the views and the dialog say lunch while the model says noon.

One difference is particularly easy to lose. The lunch record button calls SensorsApi.app_click_record_energy with "afternoon", yet it opens EnergyRecordDialog with "lunch". For morning, both calls receive "morning". Code that derived one string from the other would work for morning and silently change the tracking value for lunch, so I keep two separate values per entry, slotName and sensorsName, with a comment that says they differ.

I therefore introduce a private enum, EnergySlot, with the constants MORNING and LUNCH. Each constant carries its two strings and its six view ids. It also answers two questions about a nullable EnergyModel: whether this entry is recorded, and which level is stored for it. Everything else in the fragment can then be written once against a slot parameter.

A smaller step would be to keep the pairs and pull out helpers that take the ids and strings as arguments. The display helper alone needs five view ids, so every call would be a long row of integers of the same type, where a swapped pair still compiles. The ids would also be listed once for the display and again for the listeners. An enum with named constructor arguments puts the whole list in one place, where a mistake is easier to see.

I make isRecorded and level abstract functions that each constant overrides, rather than a when over the enum in the fragment. The compiler then insists that both constants answer both questions. The accesses stay in the form the code already uses, energy?.isRecordMorning == true and energy?.since_morning, so a null model still means unrecorded and the level stays an Int?.

The branches in updateBottomLayout collapse without any loss. In all four inner cases morning is shown as recorded exactly when isRecordMorning is true, and lunch exactly when isRecordNoon is true. The outer else, for a null mEnergy, shows both as unrecorded, which is what isRecorded returns for null. One call per slot therefore gives the same result as the whole tree, and the comment that explains this equivalence is no longer needed in its present form.

Take a day whose model has isRecordMorning false, isRecordNoon true and since_noon 2. Today the third condition matches, so showMorningStatus(false) and showLunchStatus(true) run, and the lunch icon and text come from getEnergyRes(2) and getEnergyString(2). With the slots, MORNING.isRecorded gives false and shows the prompt and button, while LUNCH.isRecorded gives true and LUNCH.level gives 2, which reaches the same two functions. For a day that recordMap does not contain, mEnergy is null and both versions show two prompts.

For the listeners, take a tap on the lunch record button. Today it reports "afternoon" and opens the dialog for mSelectCalendar with "lunch" and 3. In the new form, initSlotListener(EnergySlot.LUNCH) reports slot.sensorsName, which is "afternoon", and showRecordDialog passes slot.slotName, which is "lunch", together with 3. The preset stays a literal 3 because it is the same for both entries and so is not a property of a slot. The order of the tracking call and the dialog also stays as it is.

The moment at which mEnergy and mSelectCalendar are read matters. Listeners are registered once, but the selected day changes afterwards, so each lambda must read these fields when it fires and not when it is created. I pass only the slot into initSlotListener and leave mEnergy and mSelectCalendar inside the lambdas. Capturing the model at registration would make every tap act on whatever was present at setup, probably null.

The long press keeps its unusual return value. It returns true even when the entry is unrecorded, so the press is consumed and no click follows it. I keep the early return with true, next to the comment that explains it. Whether an immediate delete is the best response to a long press is a separate product question, and I leave it alone; if it changes later, there is now one place to change.

showSlotStatus no longer takes a Boolean. The old functions were told whether the entry was recorded and then read mEnergy themselves for the level, so a caller could in principle pass a flag that contradicted the model. Now the function asks the slot for both answers from the same mEnergy. It still has to run after mEnergy is assigned, and updateBottomLayout does this in the line directly before the loop. The icon and text are still set only for a recorded entry.

Some supporting details follow. The id parameters get the IdRes annotation, which needs an import from the same support annotations package as DrawableRes. The header comment should mention where the differences between the entries live, and the comment on mEnergy must name showSlotStatus instead of the show methods. The enum and the new helpers are private, so nothing outside the fragment can depend on them, and the overridden functions keep their signatures.

A test should pin the mapping, because that is where a mistake could hide. It should cover the four combinations of the two flags plus a null model, and check the visibility of the prompt, button and level row for each entry. It should check that a tap on a recorded entry passes that entry's own level, using different levels for since_morning and since_noon so that a mix-up shows. Finally, it should check the "afternoon" and "lunch" pair on the lunch button, and that a long press calls mVm.delete only for a recorded entry.

@@ -4,7 +4,8 @@
  * day (mSelectCalendar), the per-day recordMap and the EnergyVM in mVm, and calls back into
  * updateBottomLayout, initDataView and selectDay. updateBottomLayout caches the selected day's
  * EnergyModel in mEnergy, and the click and long-press handlers then read it to edit or delete a
- * slot. Registering with EventBus in initData and unregistering in onDestroy lets an
+ * slot. Both slots share one code path; EnergySlot holds everything that differs between them.
+ * Registering with EventBus in initData and unregistering in onDestroy lets an
  * EnergyRecordEvent trigger reloadData.
  */
 package com.belnofen.energy_library.ui.fragment
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -42,7 +44,7 @@
 class EnergyRecordFragment : BaseCalendarFragment<EnergyVM>(), CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnMonthChangeListener {
     /**
      * Record for the currently selected day, or null if that day has none. It is set only in
-     * updateBottomLayout and read by the show methods and the slot click and long-press handlers,
+     * updateBottomLayout and read by showSlotStatus and the slot click and long-press handlers,
      * so those handlers act on whatever day was last laid out.
      */
     private var mEnergy: EnergyModel? = null
@@ -87,40 +89,40 @@
             }
         }
 
-        // Empty-slot buttons open the record dialog for the selected day with 3 as the preset
+        EnergySlot.values().forEach { initSlotListener(it) }
+
+    }
+
+    /**
+     * Registers the record, edit and delete listeners of one slot. The lambdas read mEnergy and
+     * mSelectCalendar when they fire, so they follow the selected day although they are
+     * registered only once.
+     */
+    private fun initSlotListener(slot: EnergySlot) {
+        // The empty-slot button opens the record dialog for the selected day with 3 as the preset
         // level, which getEnergyString maps to the top status.
-        this.requireView().findViewById<SuperButton>(R.id.sbt_morning_energy)?.setOnAvoidMultipleClickListener {
-            SensorsApi.app_click_record_energy("morning")
-            EnergyRecordDialog.newInstance(mSelectCalendar, "morning", 3).show(activity, (activity as AppCompatActivity).supportFragmentManager, "EnergyRecordDialog")
-        }
-        this.requireView().findViewById<SuperButton>(R.id.sbt_lunch_energy)?.setOnAvoidMultipleClickListener {
-            SensorsApi.app_click_record_energy("afternoon")
-            EnergyRecordDialog.newInstance(mSelectCalendar, "lunch", 3).show(activity, (activity as AppCompatActivity).supportFragmentManager, "EnergyRecordDialog")
+        this.requireView().findViewById<SuperButton>(slot.recordButtonId)?.setOnAvoidMultipleClickListener {
+            SensorsApi.app_click_record_energy(slot.sensorsName)
+            showRecordDialog(slot, 3)
         }
         // Tapping a filled slot reopens the dialog preset with the stored level; when the slot is
         // unrecorded the tap does nothing because the record button handles that case.
-        this.requireView().findViewById<ConstraintLayout>(R.id.constraint_morning)?.setOnAvoidMultipleClickListener {
-            if (mEnergy == null || mEnergy?.isRecordMorning != true) return@setOnAvoidMultipleClickListener
-            EnergyRecordDialog.newInstance(mSelectCalendar, "morning", mEnergy?.since_morning).show(activity, (activity as AppCompatActivity).supportFragmentManager, "EnergyRecordDialog")
-        }
-        this.requireView().findViewById<ConstraintLayout>(R.id.constraint_lunch)?.setOnAvoidMultipleClickListener {
-            if (mEnergy == null || mEnergy?.isRecordNoon != true) return@setOnAvoidMultipleClickListener
-            EnergyRecordDialog.newInstance(mSelectCalendar, "lunch", mEnergy?.since_noon).show(activity, (activity as AppCompatActivity).supportFragmentManager, "EnergyRecordDialog")
+        this.requireView().findViewById<ConstraintLayout>(slot.containerId)?.setOnAvoidMultipleClickListener {
+            if (!slot.isRecorded(mEnergy)) return@setOnAvoidMultipleClickListener
+            showRecordDialog(slot, slot.level(mEnergy))
         }
         // Long-press deletes the slot's record through the view model, identified by day, slot
         // name and record_on. The handler always returns true, so the long press is consumed even
         // when nothing is deleted and no click follows it.
-        this.requireView().findViewById<ConstraintLayout>(R.id.constraint_morning)?.setOnLongClickListener {
-            if (mEnergy == null || mEnergy?.isRecordMorning != true) return@setOnLongClickListener true
-            mVm.delete(mSelectCalendar, "morning", mEnergy?.record_on)
+        this.requireView().findViewById<ConstraintLayout>(slot.containerId)?.setOnLongClickListener {
+            if (!slot.isRecorded(mEnergy)) return@setOnLongClickListener true
+            mVm.delete(mSelectCalendar, slot.slotName, mEnergy?.record_on)
             true
         }
-        this.requireView().findViewById<ConstraintLayout>(R.id.constraint_lunch)?.setOnLongClickListener {
-            if (mEnergy == null || mEnergy?.isRecordNoon != true) return@setOnLongClickListener true
-            mVm.delete(mSelectCalendar, "lunch", mEnergy?.record_on)
-            true
-        }
-
+    }
+
+    private fun showRecordDialog(slot: EnergySlot, level: Int?) {
+        EnergyRecordDialog.newInstance(mSelectCalendar, slot.slotName, level).show(activity, (activity as AppCompatActivity).supportFragmentManager, "EnergyRecordDialog")
     }
 
     /**
@@ -144,28 +146,10 @@
     @SuppressLint("SetTextI18n")
     override fun updateBottomLayout(calendar: Calendar?) {
         // recordMap is keyed by Calendar.toString(); the safe cast leaves mEnergy null for a
-        // missing day, a null calendar or a value of another type. The branches below amount to
-        // showing each slot as recorded exactly when its own flag is true, so a null model shows
-        // both slots empty.
+        // missing day, a null calendar or a value of another type. A slot counts a null model as
+        // unrecorded, so such a day shows both slots empty.
         mEnergy = recordMap[calendar?.toString()] as? EnergyModel
-        if (mEnergy != null) {
-            if (mEnergy?.isRecordMorning == true && mEnergy?.isRecordNoon == true) {
-                showMorningStatus(true)
-                showLunchStatus(true)
-            } else if (mEnergy?.isRecordMorning == true) {
-                showMorningStatus(true)
-                showLunchStatus(false)
-            } else if (mEnergy?.isRecordNoon == true) {
-                showMorningStatus(false)
-                showLunchStatus(true)
-            } else {
-                showMorningStatus(false)
-                showLunchStatus(false)
-            }
-        } else {
-            showMorningStatus(false)
-            showLunchStatus(false)
-        }
+        EnergySlot.values().forEach { showSlotStatus(it) }
 
         // The tip card appears only when the view model holds non-empty tip text and the laid-out
         // day is the current day; otherwise it is hidden so it does not carry over from a previous
@@ -180,28 +164,19 @@
     }
 
     /**
-     * Toggles between the prompt with its record button and the recorded-level row. Icon and text
-     * are set only when recorded, and they read mEnergy, so this must run after mEnergy is
-     * updated.
-     */
-    private fun showMorningStatus(isRecord: Boolean) {
-        this.requireView().findViewById<TextView>(R.id.tv_morning_desc)?.setVisible((!isRecord))
-        this.requireView().findViewById<SuperButton>(R.id.sbt_morning_energy)?.setVisible(!isRecord)
-        this.requireView().findViewById<LinearLayout>(R.id.ll_energy_morning)?.setVisible(isRecord)
+     * Toggles one slot between the prompt with its record button and the recorded-level row. Both
+     * the recorded state and the level come from mEnergy, so this must run after mEnergy is
+     * updated. Icon and text are set only when recorded.
+     */
+    private fun showSlotStatus(slot: EnergySlot) {
+        val isRecord = slot.isRecorded(mEnergy)
+        this.requireView().findViewById<TextView>(slot.descId)?.setVisible(!isRecord)
+        this.requireView().findViewById<SuperButton>(slot.recordButtonId)?.setVisible(!isRecord)
+        this.requireView().findViewById<LinearLayout>(slot.statusRowId)?.setVisible(isRecord)
         if (isRecord) {
-            this.requireView().findViewById<ImageView>(R.id.iv_morning_status)?.setImageResource(getEnergyRes(mEnergy?.since_morning))
-            this.requireView().findViewById<TextView>(R.id.tv_morning_status)?.text = getEnergyString(mEnergy?.since_morning)
-        }
-
-    }
-
-    private fun showLunchStatus(isRecord: Boolean) {
-        this.requireView().findViewById<TextView>(R.id.tv_lunch_desc)?.setVisible(!isRecord)
-        this.requireView().findViewById<SuperButton>(R.id.sbt_lunch_energy)?.setVisible(!isRecord)
-        this.requireView().findViewById<LinearLayout>(R.id.ll_energy_lunch)?.setVisible(isRecord)
-        if (isRecord) {
-            this.requireView().findViewById<ImageView>(R.id.iv_lunch_status)?.setImageResource(getEnergyRes(mEnergy?.since_noon))
-            this.requireView().findViewById<TextView>(R.id.tv_lunch_status)?.text = getEnergyString(mEnergy?.since_noon)
+            val level = slot.level(mEnergy)
+            this.requireView().findViewById<ImageView>(slot.statusIconId)?.setImageResource(getEnergyRes(level))
+            this.requireView().findViewById<TextView>(slot.statusTextId)?.text = getEnergyString(level)
         }
 
     }
@@ -272,5 +247,54 @@
 
     }
 
+    /**
+     * One recordable part of the day, with everything that differs between morning and lunch.
+     * slotName is the name used by the record dialog and by deletion. sensorsName is the value
+     * reported to SensorsApi, and for lunch the two are not the same.
+     */
+    private enum class EnergySlot(
+            val slotName: String,
+            val sensorsName: String,
+            @IdRes val containerId: Int,
+            @IdRes val descId: Int,
+            @IdRes val recordButtonId: Int,
+            @IdRes val statusRowId: Int,
+            @IdRes val statusIconId: Int,
+            @IdRes val statusTextId: Int
+    ) {
+        MORNING(
+                slotName = "morning",
+                sensorsName = "morning",
+                containerId = R.id.constraint_morning,
+                descId = R.id.tv_morning_desc,
+                recordButtonId = R.id.sbt_morning_energy,
+                statusRowId = R.id.ll_energy_morning,
+                statusIconId = R.id.iv_morning_status,
+                statusTextId = R.id.tv_morning_status
+        ) {
+            override fun isRecorded(energy: EnergyModel?): Boolean = energy?.isRecordMorning == true
+            override fun level(energy: EnergyModel?): Int? = energy?.since_morning
+        },
+        LUNCH(
+                slotName = "lunch",
+                sensorsName = "afternoon",
+                containerId = R.id.constraint_lunch,
+                descId = R.id.tv_lunch_desc,
+                recordButtonId = R.id.sbt_lunch_energy,
+                statusRowId = R.id.ll_energy_lunch,
+                statusIconId = R.id.iv_lunch_status,
+                statusTextId = R.id.tv_lunch_status
+        ) {
+            override fun isRecorded(energy: EnergyModel?): Boolean = energy?.isRecordNoon == true
+            override fun level(energy: EnergyModel?): Int? = energy?.since_noon
+        };
+
+        /** Whether the day's record has an entry for this slot; false for a day without a record. */
+        abstract fun isRecorded(energy: EnergyModel?): Boolean
+
+        /** Stored level of this slot, or null for a day without a record. */
+        abstract fun level(energy: EnergyModel?): Int?
+    }
+
 
 }
